The store for pending manual receipts spells out the same steps several times. Deriving the storage key from a receipt, turning the stored text back into a receipt, and failing when a write is not confirmed are each repeated across loading, saving and clearing, and clearing even derives its key twice. These repetitions have to agree, because a mismatch could hide or strand an unresolved payment attempt. Each step should be stated once, so that the three operations show only their own rules. Stored keys and contents, results, exceptions and their messages must all stay as they are.

The store has three operations, and all of them rest on the same few steps. `load` looks up a string by key and parses it, `save` does the same before it compares and writes, and `clear` does the same before it compares and removes. None of these steps is wrong today. The weakness is that each one is written out in every operation, so the rule that the operations must agree with one another exists only as matching text.

The key is the clearest case. `save` and `clear` both build it with `key(value.company, value.operator, value.market)`, and `clear` does so twice: once for `storageKey`, which it reads from, and again inside the `remove` call. For market SI, company 42 and operator ABC both calls give `SI:42:abc`, so the entry that is checked is also the entry that is removed. If someone later changed only one of those calls, `clear` would check one entry and remove another, and the requestId check would protect nothing.

Reading is repeated too, in two styles. `load` uses an early return when `getString` gives null and then parses `JSONObject(raw)`, while `save` and `clear` use `?.let` around the same parse. Both styles mean the same: no entry gives null, and an entry that cannot be parsed throws. That second half matters here, because treating an unreadable attempt as missing would let `save` overwrite it. I want that rule to live in one place, so I add a private `read(storageKey)` that all three operations call, with a comment that states the rule.

The third repetition is the write. `save` and `clear` each open an editor, make one change, call `commit()`, keep the Boolean in `saved` and throw an `IllegalStateException` when it is false. Only the change and the message differ. I move the common part into `commitOrThrow`, which takes the message and the change. The comment about `commit` writing synchronously moves there as well, because it explains why this call is used at all and applies to removal just as much as to saving.

For the change parameter I use a function with `SharedPreferences.Editor` as its receiver that also returns an `Editor`. A lambda returning `Unit` would be a little shorter to declare, but then the helper would have to commit the editor it opened and ignore what `putString` or `remove` returned. The present chains call `commit()` on that returned value, and passing it through keeps exactly that. The order of work is kept too: the editor is opened first, then `value.stored().toString()` is evaluated inside the lambda, then the commit follows.

I also considered a single helper that reads, checks and writes, since `save` and `clear` share that outline. I decide against it because their checks really differ. `save` compares whole receipts with `absentConfirmed` set to false on both sides, while `clear` compares only `requestId`. Folding both into one function would need a predicate and a second message as parameters, and the rules that make each operation distinct would be harder to find. Both conditions therefore stay where they are, with their own messages, and only the mechanical steps around them move out.

For the key I add an overload of `key` that takes a `ManualReceipt` and delegates to the existing three-part function. `load` still calls the three-part function directly, because it has a session and a market rather than a receipt. The string format is thus still produced by one expression, including the lowercasing of the operator, and receipts already stored under today's keys are found as before.

Two inputs show that behaviour holds. When nothing is stored under `SI:42:abc`, `getString` gives null, so `existing` is null in `clear` both now and afterwards; the requestId check is skipped, and the removal is still committed. When a write fails during `save`, `commit()` gives false; today the `saved` check throws with "Poskusa ni mogoče varno shraniti. Plačilo ni bilo poslano.", and `commitOrThrow` throws the same exception type with the same text. A failed removal likewise keeps "Oznake poskusa ni mogoče odstraniti."

The locking needs some care as well. `read` and `commitOrThrow` take no lock themselves, and `save` and `clear` call them inside their existing `synchronized(lock)` blocks, so the check and the write still happen under one hold of the lock. `load` takes no lock today and gains none. The helpers are private, so callers have nothing to adapt to: the view model goes on loading with a session and a country code, and saving and clearing receipts as it does now.

Tests should pin down the behaviour that the shared steps now carry for every operation. A receipt saved for operator ABC should load for a session whose email is abc, and should be gone after `clear`. An entry that is not valid JSON should make `load`, `save` and `clear` all throw and should stay in place. With a preferences fake whose `commit()` returns false, `save` and `clear` should each throw with their own message, which guards against the two texts being swapped.

@@ -23,26 +23,48 @@
     private fun key(company: Long, operator: String, market: String): String =
         "$market:$company:${operator.lowercase()}"
 
+    /** The key a receipt is stored under, built from its own company, operator and market. */
+    private fun key(value: ManualReceipt): String =
+        key(value.company, value.operator, value.market)
+
+    /**
+     * Returns the receipt stored under the key, or null when there is none; an entry that fails
+     * parsing throws, so an unreadable attempt is never taken for a missing one.
+     */
+    private fun read(storageKey: String): ManualReceipt? {
+        val raw = preferences.getString(storageKey, null) ?: return null
+        return ManualReceipt.parse(JSONObject(raw))
+    }
+
+    /**
+     * Applies one change to the preferences and throws with the given message when it cannot be
+     * written. commit writes synchronously and reports success, so a failed write is known before
+     * the caller returns.
+     */
+    private fun commitOrThrow(
+        failure: String,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        val saved = preferences.edit().change().commit()
+        if (!saved) throw IllegalStateException(failure)
+    }
+
     /**
      * Returns null when there is no session or no stored entry; a stored entry that fails parsing
      * throws rather than returning null.
      */
     fun load(session: Session?, market: String): ManualReceipt? {
         if (session == null) return null
-        val raw = preferences.getString(key(session.org.id, session.email, market), null)
-            ?: return null
-        return ManualReceipt.parse(JSONObject(raw))
+        return read(key(session.org.id, session.email, market))
     }
 
     fun save(value: ManualReceipt) {
         value.validate()
         synchronized(lock) {
-            val storageKey = key(value.company, value.operator, value.market)
+            val storageKey = key(value)
             // The comparison clears absentConfirmed on both sides, so re-saving the same attempt
             // may only change that flag; any other difference, including a new requestId, throws.
-            val existing = preferences.getString(storageKey, null)?.let {
-                ManualReceipt.parse(JSONObject(it))
-            }
+            val existing = read(storageKey)
             // A pending attempt may only be overwritten by the same receipt
             if (existing != null &&
                 existing.copy(absentConfirmed = false) != value.copy(absentConfirmed = false)
@@ -51,35 +73,22 @@
                     "Najprej preverite izid obstoječega prejema. Nov poskus ni bil poslan."
                 )
             }
-            // commit writes synchronously and reports success, so a failed write is known before
-            // save returns.
-            val saved = preferences.edit()
-                .putString(storageKey, value.stored().toString())
-                .commit()
-            if (!saved) {
-                throw IllegalStateException(
-                    "Poskusa ni mogoče varno shraniti. Plačilo ni bilo poslano."
-                )
+            commitOrThrow("Poskusa ni mogoče varno shraniti. Plačilo ni bilo poslano.") {
+                putString(storageKey, value.stored().toString())
             }
         }
     }
 
     fun clear(value: ManualReceipt) {
         synchronized(lock) {
-            val storageKey = key(value.company, value.operator, value.market)
-            val existing = preferences.getString(storageKey, null)?.let {
-                ManualReceipt.parse(JSONObject(it))
-            }
+            val storageKey = key(value)
+            val existing = read(storageKey)
             // Only the attempt with the same requestId is cleared; when nothing is stored, the
             // remove still commits.
             if (existing != null && existing.requestId != value.requestId) {
                 throw IllegalStateException("Oznaka prejema se je spremenila.")
             }
-            val saved =
-                preferences.edit().remove(key(value.company, value.operator, value.market)).commit()
-            if (!saved) {
-                throw IllegalStateException("Oznake poskusa ni mogoče odstraniti.")
-            }
+            commitOrThrow("Oznake poskusa ni mogoče odstraniti.") { remove(storageKey) }
         }
     }
 
